The test host's way of dealing a chosen word leaves that word in the dictionary more than once when it holds several of the letters a to j. Only the table named after its first letter loses its old copy. In the other tables the old, zeroed row stays beside the newly dealt one. For a word like "eqations" the board's dictionary then holds duplicate rows, which can skew what the word finder and results report. Dealing should leave the word exactly once, as the dealt word, in every table from dicta to dictj, and the helper should fail if it does not.

The helper `dealOnly` prepares the database so that a round can only be dealt one chosen word. For each table from dicta to dictj it sets every row's `wordquality` to 0 and then inserts the word with quality 1. After the loop it runs a single DELETE against the table named after the word's first letter, removing the row for that word whose quality is 0. That row is the old copy the table held before the UPDATE zeroed it.

The doc comment already names the limit: the word "stays in the dictionary once when its first letter is the only one of a to j on the board". Judging from that wording, the tables probably hold a word under each of a to j that it contains. A word that was already in the dictionary then has its old copy in every such table, not only in the table for its first letter. The cleanup only reaches that one table.

For "aqanauts" the only letter from a to j is a, which is also its first letter. The present code gives dicta one row after dealing, and the example in the comment works. For "eqations", which a round test also deals, the letters from a to j are e, a and i. The old copies are probably in dicta, dicte and dicti. After the present lines, dicte holds one row with quality 1. Dicta and dicti each hold two rows: the zeroed original and the inserted copy with quality 1. Anything that looks the word up in those tables gets it twice. The word finder's list or the results screen may then count it double, and the tests pass or fail for reasons unrelated to what they check.

The fix belongs in the loop. Each table gets the same treatment, so the removal of an existing copy should happen there too. I delete every row of the word in a table before zeroing the qualities and inserting the dealt row. After that, the insert is the only row of the word in that table, whatever the word contained before. Deleting before the UPDATE also means I no longer need the quality filter to tell the old row from the new one. At that point only the old row can exist.

I considered another approach: keep the present order and run the "word = ? AND wordquality = 0" DELETE in each table after the insert. That works as well. Deleting first is simpler to reason about, and it does not depend on the inserted row keeping its quality of 1 until the cleanup runs. The rest of the loop stays as it is. The UPDATE still zeroes the whole table, so the dealt word is still the only row with a nonzero quality. The INSERT still uses the same two-value form.

I keep the existing DELETE on the first letter's table after the loop. When the first letter is one of a to j, it now finds nothing, because the loop has already left only the quality-1 row there. When the first letter comes after j, that table is never touched by the loop. The line then still removes a zeroed copy of the word there, exactly as it does today. A caller dealing such a word sees no change. I add a short comment so the line does not look like dead code.

In a test helper, a silent duplicate is the worst outcome. So after dealing I check each table from dicta to dictj twice. The word must appear in exactly one row, and exactly one row must hold the word with quality 1. Together these pin the property the doc comment promises. If the schema ever stores the word under a different spelling, or an insert is rejected, the helper fails at once and names the table in the message, instead of failing later in the round.

For the counting I use `DatabaseUtils.longForQuery`, which takes the database, a query and selection arguments. It is part of the Android database package the file already works with, so the only new import is `android.database.DatabaseUtils`. I put the count behind a small private helper that builds a "SELECT COUNT(*) FROM table WHERE ..." query. That keeps the two assertions readable. The helper binds the word as an argument, just as the existing statements pass it through `Object[]` arguments. No word is ever spliced into SQL text; only the table names are, as today.

The assertions compare the literal 1 with the long count. The call resolves to the message-taking `assertEquals(String, long, long)`, and the message is the table name. That fits the way `assertWhole` labels its failures with a resource name. Nothing else in the file changes. `spell`, `playRound` and the other helpers read the board and the activities, not the database.

Edge cases: if the word was never in the dictionary, the new DELETE removes nothing and the result matches today's, one row per table. If the word was in the dictionary with a nonzero quality, today's UPDATE zeroes it and the first-letter DELETE removes it only from that table. Now it is removed from every table from a to j before the UPDATE runs. The word keeps the stored form the caller passes ("qu" as "q"), both in the DELETE and in the count queries, so "eqations" is matched as it is stored. Calling `dealOnly` twice with different words still leaves only the second one with quality 1 in each table, since the UPDATE zeroes the first.

I also rewrite the doc comment. Its remark that the word stays once only when its first letter is the sole letter from a to j becomes false. The new text says the word stays once in each table from dicta to dictj, whichever of those letters it holds. It keeps "aqanauts" as an example and adds "eqations", so the next reader sees that both cases are covered.

The check that pins this down now lives in the helper itself. Any test that deals "eqations" fails in `dealOnly` if a table keeps a second row, well before the word finder or the results list could report a duplicate. A round test that deals "eqations" and then looks for the word in the word finder's display words would show whether the duplicate used to reach the screen. The existing assertion that the display words are non-empty stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -65,18 +66,30 @@
 
 	/**
 	 * Makes word (as stored, "qu" as "q") the only 8-letter word a round can be dealt, from any
-	 * of the tables dicta to dictj. It stays in the dictionary once when its first letter is the
-	 * only one of a to j on the board ("aqanauts": dicta).
+	 * of the tables dicta to dictj. It stays in each of those tables once, as the dealt word,
+	 * whichever of a to j it holds ("aqanauts": a only, "eqations": a, e and i alike).
 	 */
 	static void dealOnly(WordBuilderInit init, String word) {
 		SQLiteDatabase db = init.openOrCreateDatabase("dictionarywithwordquality.db", 0, null);
 		for (char c = 'a'; c <= 'j'; c++) {
+			// A copy the table already holds would stay beside the dealt one.
+			db.execSQL("DELETE FROM dict" + c + " WHERE word = ?", new Object[] { word });
 			db.execSQL("UPDATE dict" + c + " SET wordquality = 0");
 			db.execSQL("INSERT INTO dict" + c + " VALUES (?, 1)", new Object[] { word });
 		}
+		// Past j, the first letter's table is not dealt from and keeps no zeroed copy either.
 		db.execSQL("DELETE FROM dict" + word.charAt(0) + " WHERE word = ? AND wordquality = 0",
 				new Object[] { word });
+		for (char c = 'a'; c <= 'j'; c++) {
+			assertEquals("dict" + c, 1, count(db, "dict" + c, "word = ?", word));
+			assertEquals("dict" + c, 1, count(db, "dict" + c, "word = ? AND wordquality = 1", word));
+		}
 		db.close();
+	}
+
+	/** The rows of table that match where, with args in place of its question marks. */
+	private static long count(SQLiteDatabase db, String table, String where, String... args) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
 	}
 
 	/** Touches the board tiles that spell word (as stored, "qu" as "q"), each tile once. */
